When OCR results are scored, every recognized line carries the same share of the average confidence, whatever its size. A stray mark read as a single character can pull a cleanly read document below the threshold, and the registry then never gets to check it. Give whoever sets up the result handler a choice to have each line count in proportion to the visible characters it holds. Blank lines should then have no influence on the average. The choice must be off unless asked for, so that existing setups score exactly as they do today. The joined raw text stays as it is.

The handler keeps a running sum of line confidences and a count of lines across all blocks, then divides one by the other. Each line adds its confidence once and raises the count by one, so the result is a plain mean over lines. The header says this average is checked against the threshold and that only a passing average lets the registry look at the content. The mean therefore decides whether a scan gets any further.

The weakness is that a line is a poor unit of evidence. Recognition of an ID photo can easily return a scratch, a border or a bit of background as a line of its own, with one character and a low confidence. That fragment gets the same vote as a long line full of document data. The more of these there are, the less the average says about the text that matters, even when that text is read well.

Take two lines of 30 visible characters at 0.95 and a one-character mark at 0.2, with a threshold of 0.8. Today the sum is 2.1 over three lines, which gives 0.7, so the scan fails. Weighted by visible characters, the sum is 28.5 plus 28.5 plus 0.2 over a total weight of 61, which is about 0.94, and it passes. The weighting does not only push scores up. Lines at 0.8 and 0.6 average to 0.7 now, but if they hold 10 and 30 characters the weighted figure is 0.65, because most of the text is the weaker part.

I also consider dropping lines below some minimum confidence. That needs a second number to tune alongside the threshold, and it can only raise the average, since it always discards the worst evidence. It would also raise the question of whether dropped lines still belong in the raw string. Weighting keeps every line in play, needs no extra number, and leaves the text alone. Changing the mean for everyone is out too, because thresholds already in use are presumably chosen against the per-line figure.

So the choice becomes a constructor parameter, weightByLength, placed last and defaulting to false. MlKitIdRecognizer builds the handler with five positional arguments, and that call keeps compiling and keeps the present behaviour. The success listener only calls invoke, whose signature does not move. Nobody gets the new scoring until the recognizer passes true, and that is a separate decision, best made together with a look at the threshold it uses.

Inside the loop each line gets an integer weight: the number of non-whitespace characters when the option is on, otherwise 1. The line count turns into a total weight, and the confidence is multiplied by the weight before it is summed. With a weight of 1 the multiplication leaves a float exactly as it is and the total equals the old count, so the default result is identical and not merely close. I skip whitespace because spaces say nothing about how well a line is read.

The edge cases sit around zero. A blank line weighs nothing under the option, so it neither helps nor hurts as long as its confidence is an ordinary number. If all lines are blank, the total weight is 0, and the existing guard against dividing by zero returns 0, the same as for no lines at all. A NaN confidence still makes the whole sum NaN, even when multiplied by zero, and the existing fallback turns that into 0 whenever there is weight to divide by. The comments on equal counting and on the zero case need to follow the new behaviour.

A test should pin down the default first: lines at 0.8 and 0.6 with different lengths still give 0.7, within float tolerance. With the option on, it should check the 0.65 case, the stray-mark case on both sides of a 0.8 threshold, and input made only of blank lines giving 0. One more check should compare the raw string with the option on and off for the same input, since only the score is meant to differ.

@@ -1,9 +1,10 @@
 /*
  * Turns an ML Kit text-recognition result into a DetectionResult and hands it to the waiting
  * coroutine. Every recognized line is joined into one raw string, and the line confidences are
- * averaged. That average is checked against the threshold, and only a passing average lets the
- * registry check and parse the content for the country's alpha3 code and ID type. Each invoke
- * resumes the continuation once.
+ * averaged, either line by line or weighted by how many visible characters each line holds. That
+ * average is checked against the threshold, and only a passing average lets the registry check and
+ * parse the content for the country's alpha3 code and ID type. Each invoke resumes the
+ * continuation once.
  */
 package app.idscan
 
@@ -14,21 +15,37 @@
 import com.syrono.model.IdType
 import kotlin.coroutines.Continuation
 
-internal class OcrResultHandler(private val recognizer: MlKitIdRecognizer, private val threshold: Double, private val country: IdCountry, private val type: IdType, private val continuation: Continuation<DetectionResult>) {
+internal class OcrResultHandler(
+    private val recognizer: MlKitIdRecognizer,
+    private val threshold: Double,
+    private val country: IdCountry,
+    private val type: IdType,
+    private val continuation: Continuation<DetectionResult>,
+    // When true, a line counts once per visible character in the average, so a stray mark weighs
+    // less than a full line of text. When false, every line counts once.
+    private val weightByLength: Boolean = false
+) {
     operator fun invoke(visionText: Text) {
         val textBlocks = visionText.textBlocks
         val parserRegistry = recognizer.parserRegistry
 
-        // Summed across all blocks, so every line counts equally no matter which block it belongs
-        // to.
+        // Summed across all blocks, so a line's share of the average never depends on which block
+        // it belongs to.
         var confidenceSum = 0f
-        var lineCount = 0
+        var totalWeight = 0
 
         val rawTextBuilder = StringBuilder()
         textBlocks.forEach { block ->
             block.lines.forEach { line ->
-                lineCount++
-                confidenceSum += line.confidence
+                // A blank line has no visible characters, so it weighs nothing when weighting by
+                // length. Its text is still joined below.
+                val weight = if (weightByLength) {
+                    line.text.count { !it.isWhitespace() }
+                } else {
+                    1
+                }
+                totalWeight += weight
+                confidenceSum += line.confidence * weight
 
                     // The separator goes only between lines, so one line yields its text alone and
                     // no lines yield an empty string.
@@ -42,9 +59,10 @@
 
         val raw = rawTextBuilder.toString()
 
-        // With no lines the average is 0, and a NaN average also becomes 0. For example, two lines
-        // at 0.8 and 0.6 give 0.7.
-        val avgConfidence = (if (lineCount > 0) confidenceSum / lineCount else 0f).let {
+        // With no lines, or only weightless ones, the average is 0, and a NaN average also becomes
+        // 0. For example, two lines at 0.8 and 0.6 give 0.7 when they count equally. If they hold
+        // 10 and 30 visible characters and are weighted by length, they give 0.65.
+        val avgConfidence = (if (totalWeight > 0) confidenceSum / totalWeight else 0f).let {
             if (it.isNaN()) 0f else it
         }
 
